The output gain panel chooses its look only once, when it is built. Ui.usercode decides between the compact coloured strip and the captioned button column, and nothing can change that choice afterwards. The strip's labels are also only filled in while Ui.usercode is 4 or more, so even a manual switch would show placeholder values. Please make it possible to switch between the two layouts at any time, with the layout that comes into view already showing the latest values. The strip's phase cell should also turn red or green right after it is clicked, not on the next refresh.

Today the constructor runs initComponents and then checks Ui.usercode once. At 4 or more it shows jPanelCA, paints it black and hides jPanelCO. Otherwise it only hides jPanelCA, because jPanelCO is visible by default. After that nothing touches the visibility of either sub-panel, and the class has no public way to ask for the other layout. An owner that wants to change the look of an existing panel, for example after the user code changes, has to rebuild the panel. OutPanel builds four of these panels with new GainPanel() and feeds them through setGainDelayPhase, so rebuilding them is heavy-handed.

Even if the visibility were flipped by hand, setGainDelayPhase would still get in the way. It always writes jLabelOutGain, jLabelOutDelay and jLabelOutPhase, but it writes the three strip labels only under Ui.usercode >= 4. A panel that started in column mode therefore keeps the strip's initial texts "-00.0 dB", "0.000 ms" and "p +" on a green cell forever. The phase colour has a second gap. jLabelOutPhaseCAMousePressed passes jLabelOutPhaseCA to SetDataValues.setPhase, and nothing re-reads the text to recolour the cell. As the comment there admits, the red or green background waits for the next setGainDelayPhase call.

I want a single public switch, setCompactLayout(boolean), plus a getter. The constructor will call the switch with Ui.usercode >= 4, so the starting layout follows the same rule as before. A boolean field, compactLayout, records which layout is showing. I considered keying everything off Ui.usercode as the code does now, and letting callers change that static value and call some refresh method. But Ui.usercode is shared program state, and the panel should not have to infer its own appearance from a global on every call. An explicit flag owned by the panel is simpler to reason about and to test.

setCompactLayout sets compactLayout and makes exactly one of jPanelCA and jPanelCO visible. When the strip is chosen, it paints jPanelCA black as the old constructor did. It then calls revalidate and repaint so the change shows at once when the panel is already on screen. For the column case, the constructor's new behaviour matches the old: jPanelCA hidden and jPanelCO visible. The old code reached that state by leaving jPanelCO alone, and the new code sets it explicitly, which also makes switching back work. For the strip case the visible state is also identical to before, because the fresh strip text is "p +" and that recolours the cell to the same green it started with.

The key to making a switch useful is that the hidden layout is not stale. So setGainDelayPhase will write all six labels on every call, whichever layout is showing. This costs three extra setText calls on hidden labels. The column labels were already written while hidden, so this just makes both layouts behave the same way. A caller sees no difference in the visible layout.

Only the phase colour stays conditional. Before, the startsWith checks ran under Ui.usercode >= 4, which means a null phase threw NullPointerException only for strip users. Calling the colour logic unconditionally would start throwing for column users who pass null today. Making it null-safe would swallow an exception strip users get today. I keep the rule as close as I can: the colour is updated only while compactLayout is true. The existing comment about null throwing moves with it, reworded to "only while the strip is showing". For a panel that never switches, that is exactly the old condition, since compactLayout equals the Ui.usercode >= 4 value read at construction. The one behavioural shift is for a program that changes Ui.usercode after building the panel. The old code would then start or stop writing strip texts and colours without ever changing which panel was visible. Now the panel's own layout decides. I think that is the intended meaning.

Because the colour is skipped while the strip is hidden, setCompactLayout must catch it up when the strip comes into view. It reads jLabelOutPhaseCA.getText() and recolours from that text. The text can be null here if a caller passed null to setGainDelayPhase while in column mode, since JLabel stores the null. The switch should not blow up on a value that was accepted silently earlier, so it skips recolouring for a null text. The cell then keeps its previous colour, which is the same rule that already applies to any text that matches neither prefix.

The prefix test itself moves into a private helper, updatePhaseColour. Three places now need it: setGainDelayPhase, setCompactLayout and the strip's phase click handler. The rule stays character for character: "p +" gives green, "p -" gives red, and anything else, such as "phase +", keeps the previous colour. The helper does not guard against null, which is what preserves the NullPointerException in setGainDelayPhase. The other two callers check for null before calling it. The green appears twice, in initComponents and in the helper, so I give it a named constant. The initComponents comment that pointed at setGainDelayPhase as the source of that green now points at the helper.

For the click handler, I add a recolour right after SetDataValues.setPhase, based on the label's text at that moment. If setPhase rewrites the label synchronously, as it probably does since it receives the label itself, the cell turns red or green on the same click. If it only changes the text later, or writes a format that starts with neither prefix, the recolour is a harmless no-op and the next setGainDelayPhase still fixes it. The handler's single-statement if becomes a braced block, and its comment is rewritten because "applied only by setGainDelayPhase" would no longer be true.

One limitation remains. Clicks in one layout write only that layout's label; the column handlers write jLabelOutGain and the others, and the strip handlers write the CA labels. A value changed by clicking in the column does not reach the strip until the next setGainDelayPhase call. Mirroring clicks across layouts would mean translating between "phase +" and "p +" style texts, which the panel does not own. I document this in the setCompactLayout comment instead. OutPanel probably refreshes all four panels through setGainDelayPhase often enough that this rarely shows.

Example one: Ui.usercode is 2, the panel is built, and OutPanel calls setGainDelayPhase("-3.0 dB", "1.250 ms", "p -"). With the current lines the column shows those values, and the strip labels still read "-00.0 dB", "0.000 ms" and "p +" on green. There is also no call that would reveal the strip. With the new lines all six labels hold the new values, and the colour is left alone because compactLayout is false. A later setCompactLayout(true) shows the strip reading "-3.0 dB", "1.250 ms" and "p -", and recolours the phase cell red from its text.

Example two: Ui.usercode is 5 and Ui.caCanMakeSpeaker is true, and the strip shows "p +" on green. Suppose pressing the phase cell makes setPhase set the label to "p -". Today the cell reads "p -" on green until OutPanel next calls setGainDelayPhase. With the new handler, it turns red on the same press.

The header comment changes too, because it says the constructor picks the layout and does not mention switching or keeping both current. A test should construct a panel with Ui.usercode below 4 and check that isCompactLayout is false, jPanelCO is visible and jPanelCA is hidden. It should call setGainDelayPhase with a "p -" phase, then switch to compact and check the strip texts and that the phase background is red. It should also pin down that setGainDelayPhase with a null phase throws only while compact, and that switching to compact after a null phase leaves the colour unchanged without throwing.

@@ -2,8 +2,9 @@
  * Shows an output channel's gain, delay and phase values in one of two layouts and forwards clicks
  * on them to SetDataValues. initComponents builds both a compact strip of three coloured labels
  * (jPanelCA) and a column of captioned icon buttons (jPanelCO) at fixed pixel positions. The
- * constructor then picks the strip when Ui.usercode is 4 or more and the column otherwise. Callers
- * push new text through setGainDelayPhase, and each click handler acts only while
+ * constructor starts with the strip when Ui.usercode is 4 or more and the column otherwise, and
+ * setCompactLayout switches between them at any later time. Callers push new text through
+ * setGainDelayPhase, which keeps both layouts current, and each click handler acts only while
  * Ui.caCanMakeSpeaker is true, passing IDX_SIDX_ID along.
  */
 package Ccom.Unit.OutputParameter;
@@ -30,44 +31,69 @@
 	int IDX_SIDX_ID;
 
 	/**
-	 * Both sub-panels always exist after initComponents. The else branch only hides the strip,
-	 * because the column is visible by default.
+	 * Background of the strip's phase cell while its text begins "p +".
+	 */
+	private static final Color PHASE_PLUS_COLOUR = new Color(51,204,0);
+
+	/**
+	 * True while the compact strip is the layout on show, false while the column is.
+	 */
+	private boolean compactLayout;
+
+	/**
+	 * Both sub-panels always exist after initComponents. The starting layout still follows
+	 * Ui.usercode, read once here; later changes of layout go through setCompactLayout.
 	 */
 	public GainPanel() {
 		initComponents();
-		if (Ui.usercode >= 4) {
-			jPanelCA.setVisible(true);
+		setCompactLayout(Ui.usercode >= 4);
+	}
+
+	/**
+	 * Shows the compact strip when compact is true and the column otherwise, hiding the other one.
+	 * Both layouts hold the values of the last setGainDelayPhase call, so the one coming into view
+	 * is current at once; values changed by a click in one layout reach the other only on the next
+	 * setGainDelayPhase call. When the strip comes into view its phase colour is taken again from
+	 * its text, since that colour is only kept up to date while the strip is showing.
+	 */
+	public void setCompactLayout(boolean compact) {
+		compactLayout = compact;
+		jPanelCA.setVisible(compact);
+		jPanelCO.setVisible(!compact);
+		if (compact) {
 			jPanelCA.setBackground(Color.black);
-			jPanelCO.setVisible(false);
-
-		} else {
-			jPanelCA.setVisible(false);
+			String phaseText = jLabelOutPhaseCA.getText();
+			if (phaseText != null) {
+				updatePhaseColour(phaseText);
+			}
 		}
-	}
-
-	/**
-	 * The column labels are written on every call, even when that column is hidden. The strip
-	 * labels are written only when usercode is 4 or more.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the compact strip is the layout on show.
+	 */
+	public boolean isCompactLayout() {
+		return compactLayout;
+	}
+
+	/**
+	 * Both sets of labels are written on every call, whichever layout is showing, so a later
+	 * switch never shows stale text. The strip's phase colour is updated only while the strip is
+	 * showing; setCompactLayout catches it up when the strip comes into view.
 	 */
 	public void setGainDelayPhase(String gain, String delay, String phase) {
 		jLabelOutGain.setText(gain);
 		jLabelOutDelay.setText(delay);
 		jLabelOutPhase.setText(phase);
-
-		if (Ui.usercode >= 4) {
-			jLabelOutGainCA.setText(gain);
-			jLabelOutDelayCA.setText(delay);
-			jLabelOutPhaseCA.setText(phase);
-			// The phase colour is keyed on the text prefix: "p -" turns the label red and "p +"
-			// turns it green. Any other text, such as "phase +" (it begins "ph"), keeps the
-			// previous colour. A null phase throws NullPointerException here, but only in this
-			// branch.
-			if (phase.startsWith("p +")) {
-				jLabelOutPhaseCA.setBackground(new Color(51,204,0));
-			} else if (phase.startsWith("p -")) {
-				jLabelOutPhaseCA.setBackground(Color.RED);
-			}
-
+		jLabelOutGainCA.setText(gain);
+		jLabelOutDelayCA.setText(delay);
+		jLabelOutPhaseCA.setText(phase);
+
+		// A null phase throws NullPointerException here, but only while the strip is showing.
+		if (compactLayout) {
+			updatePhaseColour(phase);
 		}
 
 	}
@@ -151,8 +177,8 @@
 		jLabelOutDelayCA.setBounds(60, 0, 58, 18);
 
 		// The starting colour matches the "p +" default text, which is the same green that
-		// setGainDelayPhase applies for that prefix.
-		jLabelOutPhaseCA.setBackground(new java.awt.Color(51,204,0));
+		// updatePhaseColour applies for that prefix.
+		jLabelOutPhaseCA.setBackground(PHASE_PLUS_COLOUR);
 		jLabelOutPhaseCA.setFont(new java.awt.Font("Helvetica Neue", 1, 12));
 		jLabelOutPhaseCA.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabelOutPhaseCA.setText("p +");
@@ -301,11 +327,30 @@
 	}
 
 	/**
-	 * Only the label text is handed to setPhase here. The green or red background is applied only
-	 * by setGainDelayPhase, on its next call.
+	 * Only the label is handed to setPhase here. The background is then taken again from whatever
+	 * text the label holds afterwards, so a flip made here turns the cell red or green without
+	 * waiting for the next setGainDelayPhase call.
 	 */
 	private void jLabelOutPhaseCAMousePressed(java.awt.event.MouseEvent evt) {
-		if (Ui.caCanMakeSpeaker)
+		if (Ui.caCanMakeSpeaker) {
 			SetDataValues.setPhase(jLabelOutPhaseCA, IDX_SIDX_ID);
+			String phaseText = jLabelOutPhaseCA.getText();
+			if (phaseText != null) {
+				updatePhaseColour(phaseText);
+			}
+		}
+	}
+
+	/**
+	 * Colours the strip's phase cell from its text, keyed on the prefix: "p +" gives green and
+	 * "p -" gives red. Any other text, such as "phase +" (it begins "ph"), keeps the previous
+	 * colour. The text must not be null.
+	 */
+	private void updatePhaseColour(String phase) {
+		if (phase.startsWith("p +")) {
+			jLabelOutPhaseCA.setBackground(PHASE_PLUS_COLOUR);
+		} else if (phase.startsWith("p -")) {
+			jLabelOutPhaseCA.setBackground(Color.RED);
+		}
 	}
 }
